The registration form gives misleading or no feedback when something goes wrong. Register reports "Fields with * are mandatory." for an email without '@' even when every field is filled. When the server reply cannot be read, the dialog disappears and the phone box is cleared without any explanation. Users should be told what actually failed.

The register command runs two checks. If the phone or email box is empty, it shows "Fields with * are mandatory." and stops. If the email contains no '@', it shows exactly the same text. A user who typed "user.example.com" into a filled-in form is therefore told to fill in mandatory fields, which they already did. The update-all path of the same form already has a separate message, "You have typed an invalid email address.", for this case. I want register to use that same text, so both submit paths report a malformed address the same way. The empty-field check keeps its message.

The failure path of readStream has a different gap. When anything in decoding throws, for example a truncated stream during a readInt or readString, the catch block does several things. It prints the stack trace, stops the request thread, hides the dialog screen, clears the phone box and makes it editable again with constraint 3. The user sees the wait dialog vanish and their phone number gone, with nothing to explain it. Every outcome of readStream other than status 2, which is handed to the alert screen, ends in a pop-up through getMenuCodes().show, so the natural fix is to show one here as well, after the dialog is hidden. I use code 5 and the "Error" title, which is how the form already reports its own validation errors. The text asks the user to enter the phone number again, because the catch block has just cleared it.

The catch block stays as it is apart from the pop-up: the thread is stopped, the phone box is reset and phoneVerified is left alone. I am not changing what gets stored in preferences or what is read from the stream, so the wire format stays the same. The readStream documentation and the comments at both places need to be brought in line, because they currently say that both validation failures share one message and that the catch block only hides and clears.

A test should check three cases. With the email "a.b" and a non-empty phone, register shows the invalid-email message. With an empty email, register still shows "Fields with * are mandatory.". A readStream given a stream that ends right after the status int 1, in registration mode, hides the dialog, leaves the phone box empty and then shows the new error pop-up.

@@ -256,7 +256,8 @@
     * Decodes the server reply, whose first int is a status. 1 means the registration or update
     * succeeded, 3 carries an existing profile to restore, and 2 is handed to the alert screen with
     * the stream. Any other value carries a message code, title and text for a pop-up. Any
-    * exception stops the request thread, hides the dialog and clears the phone box.
+    * exception stops the request thread, hides the dialog, clears the phone box and shows an
+    * error pop-up asking the user to try again.
     */
    public final void readStream(InputStream stream) {
       try {
@@ -416,9 +417,11 @@
 
          AppContext.getInstance().getDialogScreen().hide();
          // Constraint 3 is TextField.PHONENUMBER without UNEDITABLE, so after a failed reply the
-         // user must type the phone number again; phoneVerified is left as it was.
+         // user must type the phone number again; phoneVerified is left as it was. A pop-up
+         // explains why the dialog closed and the phone box is empty.
          this.phoneBox.setString("");
          this.phoneBox.setConstraints(3);
+         AppContext.getInstance().getMenuCodes().show(5, "Error", "Your request could not be completed. Please enter your phone number and try again.", true);
          return;
       }
    }
@@ -574,15 +577,16 @@
             this.selectedState = this.stateList.getString(this.stateList.getSelectedIndex());
          }
 
-         // Phone and email must be non-empty and the email must contain '@'; both failures show
-         // the same mandatory-fields message and stop.
+         // Phone and email must be non-empty and the email must contain '@'. An empty field shows
+         // the mandatory-fields message; a missing '@' shows the same invalid-email message as the
+         // profile update path. Either failure stops here.
          if(this.phoneBox.getString().equals("") || this.emailBox.getString().equals("")) {
             AppContext.getInstance().getMenuCodes().show(5, "Error", "Fields with * are mandatory.", true);
             return;
          }
 
          if(this.emailBox.getString().indexOf("@") == -1) {
-            AppContext.getInstance().getMenuCodes().show(5, "Error", "Fields with * are mandatory.", true);
+            AppContext.getInstance().getMenuCodes().show(5, "Error", "You have typed an invalid email address.", true);
             return;
          }
 
